Resolving the encryption state crashes with a ClassCastException when the binder returns something other than an EncryptionState, or when the holder holds something other than a SessionState. Both cases should fall back to the next source, ending at the default state, instead of failing the whole call.

The lookup in loadEncrypted is meant to be a chain. It asks the binder first, then the ActiveSession in the holder, and last EncryptionState.Default.INSTANCE. Two hard casts break that chain. The binder's result goes through (EncryptionState) source.invoke(), so any non-null value of another type throws instead of falling through. The holder's value is cast straight to SessionState before the instanceof ActiveSession test. That test can only turn away SessionStates that are not active sessions. Any other object, for example a leftover placeholder in the holder, throws at the cast. The comment above the instanceof says a "non-session value fails instanceof", but the cast makes that only half true.

The fix is to keep each raw value as an Object and let instanceof decide. For the binder, I store the result and assign it to encrypted only when it is an EncryptionState. Otherwise encrypted stays null and the existing `encrypted == null` branch takes over. For the holder, I declare state as Object and drop the SessionState cast. The existing instanceof ActiveSession check, followed by the (ActiveSession) cast, already handles the narrowing. I could catch ClassCastException around each call instead, but that would also swallow casts thrown inside the binder's own invoke. Testing the type is narrower and says exactly what is meant.

Nothing else moves. The counter arithmetic and its branches stay as they are, and so does the order of the sources. A null binder result still falls through. The holder still has to be set whenever the binder is absent or gives nothing back. The two stale comments get rewritten to describe the new fall-through.

For example, suppose the binder returns the String "x". Today that throws a ClassCastException. After the change the holder is consulted, and with an ActiveSession there, that session's currentEncryptionState() is returned. Now suppose the binder returns null and the holder holds an Integer. Today the SessionState cast throws. Afterwards the session stays null and EncryptionState.Default.INSTANCE comes back. Tests should cover both of these cases. They should also check that a real EncryptionState from the binder is still returned unchanged.

@@ -57,19 +57,21 @@
         if (source != null) {
             int i2 = counterB + 99;
             counterA = i2 % 128;
-            // A non-null result that is not an EncryptionState raises ClassCastException, and a
-            // null result falls through to the holder.
-            encrypted = (EncryptionState) source.invoke();
+            // A null result, or one that is not an EncryptionState, falls through to the holder.
+            Object produced = source.invoke();
+            if (produced instanceof EncryptionState) {
+                encrypted = (EncryptionState) produced;
+            }
             if (i2 % 2 == 0) {
                 ((ExtraBinderTask) null).superHashCode();
             }
         }
         if (encrypted == null) {
             // fall back to the state held by the holder
-            SessionState state = (SessionState) this.holder.getValue();
+            Object state = this.holder.getValue();
             ActiveSession session;
-            // A null or non-session value fails instanceof, so session stays null and the default
-            // is used.
+            // A null value, or any value that is not an ActiveSession, fails instanceof, so session
+            // stays null and the default is used.
             if (state instanceof ActiveSession) {
                 counterB = (counterA + 123) % 128;
                 session = (ActiveSession) state;
